In edit mode the home grid hides every device perch slot, so while people rearrange their devices they cannot see where the free places are. The same slots are painted normally outside edit mode.

Let whoever sets up the grid choose to keep perch slots visible in edit mode, showing only their usual background at a chosen strength, without the empty layout or the add-device text. Leaving edit mode must bring back the full-strength look. Without that choice everything stays as it is today, and add-device slots are not affected either way.

The need comes from the edit-mode branch of `convert`. There the background of `view_root` is removed with resource id 0, `layout_empty` follows `isAddDev()`, and the whole `itemView` becomes `View.GONE` when `isDevPerch()` is true. The add-device text is switched off for the same slots. So a free place that is painted with a perch background in normal mode vanishes when somebody starts rearranging, which is when a free place is most useful to see.

I do not want to change that for everyone. Hiding perches is a deliberate choice in the present lines, and some screens may rely on the cleaner look. An option that is off by default fits better. `HomeDeviceAdapter` builds this delegate from a context and a layout id and passes it straight into `addItemViewDelegate`, so the constructor has to stay as it is. I make the option a setter that returns the delegate, because then that one expression can be extended in place without a local variable.

For the option's value I weigh a boolean against a number. A boolean would leave the strength fixed in this class, and a perch at full strength in edit mode could be mistaken for the normal grid. A single alpha covers both questions: 0 means hidden, which is today's behaviour, and anything from 1 to 255 means visible at that strength. Values outside the range are clamped, so 400 becomes 255 and -5 becomes 0. That way an odd argument cannot reach the drawable.

The painting itself should not be duplicated. The normal branch already picks a background from the slot's offset in groups of eight, and a perch shown in edit mode should follow the same rule so that the pattern does not look different. The smallest way to get this is to let such a slot enter the normal branch. I work out one flag, `perchShownInEdit`, from three facts: the alpha is above 0, the item is in edit mode, and the item is a perch. The condition then becomes "not in edit mode, or a perch to be shown".

Inside that branch two things differ for a shown perch. Its background is dimmed, and `layout_empty` is hidden, because in edit mode the slot only marks a place and should not look like something to act on. The add-device text is already set to false in this branch, which is right for both cases. The group hint is decided before the condition and I leave it alone.

The dimming has a trap that decides how I write it. `View.setBackgroundResource` returns early when it is given the same non-zero resource id the view already has. If a slot is dimmed in edit mode and then bound in normal mode with the same background, the drawable stays the same object and keeps its low alpha. Setting the alpha only when dimming would therefore leave faded perches behind after editing ends. So I set it on every pass through this branch, to the chosen value or to 255.

The second trap is shared state. Drawables loaded from one resource normally share their constant state, so changing the alpha on one can show up in other views using the same resource. Calling `mutate()` before `setAlpha` keeps the change to that slot. The background cannot be null at that point as long as the selection before it always sets one. If the view comes from the edit branch with its background cleared, the stored id is 0 and the drawable is loaded afresh.

Take a small perch slot ten positions after the device start index, which is offset 2 in its group. Under the present lines, edit mode clears its background and sets the item view to `GONE`; back in normal mode it becomes visible with its perch background and `layout_empty`. With the alpha set to 80, edit mode leaves it visible with the background for offset 2 at alpha 80, `layout_empty` off and the add-device text off. The next normal bind puts the alpha at 255 and `layout_empty` back on.

Now take an add-device slot that is not a perch, with the same alpha of 80. The flag is false because `isDevPerch()` is false, so in edit mode it takes the other branch as before: background removed, `layout_empty` shown, item visible, add-device text shown. With the alpha left at 0, a perch takes that branch too and is hidden exactly as now. The comment there has to say that perches only arrive when the option is off, and the class comment needs the same correction.

The setter does not rebind anything. Slots already on screen pick up a new value at their next bind, so I say so in its Javadoc. One thing still has to be checked outside this class: a visible perch can receive touches that a hidden one does not, so whoever turns the option on should confirm that the drag and click handling ignores these slots in edit mode.

A test should pin down four things: the default still hides a perch in edit mode; with an alpha set the perch is visible at that alpha, with both the empty layout and the text off; the same holder rebound in normal mode has a background alpha of 255; and a second slot using the same drawable is not dimmed by the first. A fifth case with 400 and -5 covers the clamping.

@@ -2,12 +2,14 @@
  * Binds placeholder slots in the device grid, matched by item.isEmpty(). Outside edit mode it
  * paints a perch background chosen from the slot's offset within repeating groups of eight and
  * shows the empty layout. In edit mode it clears the background and uses the item's add-device and
- * perch flags to show or hide the slot. It sets the item height itself instead of calling the base
- * convert.
+ * perch flags to show or hide the slot, unless a perch alpha is set for edit mode: perch slots then
+ * stay visible and show only their background at that alpha. It sets the item height itself instead
+ * of calling the base convert.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 
@@ -22,9 +24,30 @@
 
     public static final long EMPTY_DEVICE_ID = -101;
 
+    private static final int PERCH_ALPHA_HIDDEN = 0;
+    private static final int PERCH_ALPHA_FULL = 255;
+
+    /**
+     * Alpha of the perch background in edit mode. PERCH_ALPHA_HIDDEN hides perch slots there.
+     */
+    private int perchEditAlpha = PERCH_ALPHA_HIDDEN;
+
     public EmptyDevItemViewDelegateImpl(Context context, int layoutId) {
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    /**
+     * Keeps perch slots visible in edit mode, showing only their background at the given alpha.
+     * Slots that are already bound pick up the value at their next bind.
+     *
+     * @param alpha 1 to 255 to show perch slots, 0 (the default) to hide them; values outside
+     *              0 to 255 are clamped
+     * @return this delegate
+     */
+    public EmptyDevItemViewDelegateImpl setPerchEditAlpha(int alpha) {
+        perchEditAlpha = Math.max(PERCH_ALPHA_HIDDEN, Math.min(PERCH_ALPHA_FULL, alpha));
+        return this;
     }
 
     @Override
@@ -56,7 +79,11 @@
                 layoutGroupHint.setVisibility(View.GONE);
             }
         }
-        if(!itemBean.isEditModel()) {
+        // With an edit alpha set, a perch in edit mode is painted like one outside it, only dimmed
+        // and without the empty layout.
+        boolean perchShownInEdit = perchEditAlpha > PERCH_ALPHA_HIDDEN
+                && itemBean.isEditModel() && itemBean.isDevPerch();
+        if(!itemBean.isEditModel() || perchShownInEdit) {
             // Offset within a group of eight, counted from the device start index: position
             // start+10 gives 2. A position before the start gives a negative remainder and lands
             // on the default background.
@@ -88,16 +115,21 @@
                         break;
                 }
             }
-            // a perch bound in edit mode was hidden there
+            // setBackgroundResource keeps the current drawable when the id has not changed, so the
+            // alpha is set on every bind: a slot dimmed in edit mode has to come back at full
+            // strength. mutate() keeps the alpha away from other slots with the same drawable.
+            Drawable perchBackground = holder.getView(R.id.view_root).getBackground().mutate();
+            perchBackground.setAlpha(perchShownInEdit ? perchEditAlpha : PERCH_ALPHA_FULL);
+            // a perch bound in edit mode may have been hidden there
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.layout_empty,true);
+            holder.setVisible(R.id.layout_empty,!perchShownInEdit);
             holder.setVisible(R.id.tv_add_device,false);
         }else {
             // Resource id 0 removes the background.
             holder.getView(R.id.view_root).setBackgroundResource(0);
             holder.setVisible(R.id.layout_empty,itemBean.isAddDev());
-            // A dev-perch slot is hidden entirely and shows no add-device text; other slots stay
-            // visible with it.
+            // A dev-perch slot gets here only while no edit alpha is set. It is hidden entirely and
+            // shows no add-device text; other slots stay visible with it.
             holder.itemView.setVisibility(itemBean.isDevPerch()? View.GONE : View.VISIBLE);
             holder.setVisible(R.id.tv_add_device,itemBean.isDevPerch()? false : true);
         }
